The city picker's header lists city names, but every row looks the same, so a user who already has a city chosen cannot tell which entry it is. The screen should be able to tell the list which city is current and have that city's rows stand out in bold. The mark should follow the city by name when the list is replaced, move when another city is chosen, and be clearable. The screen should also be able to ask which city is marked. Screens that never name a current city must look exactly as they do today.

Today a row is bound with nothing but a name. The holder's bind takes a String, passes it to setText and stops there, and getView gives it only getItem(position). The adapter has no notion of a current city, so no row can differ from its neighbours in anything but its text. The picker screen makes one adapter for hot cities and another for history entries, and neither can show the user where they already are.

The missing piece is therefore state in the adapter plus a way for bind to draw it. I add a selectedCity field, a setter and a getter for it, and a boolean argument to bind. The screen should not reach into the row views to do this itself, because rows are reused and any styling applied from outside would end up on the wrong name after the next bind.

The first real choice is whether to remember a position or a name. A position looks cheaper, but setCitys replaces the whole list, and position 1 of the old list has nothing to do with position 1 of the new one. A name survives the swap. It also suits the hot-city adapter, which is created empty and filled later: the screen can name the city before the list arrives, and the mark appears once setCitys brings a list that holds it. So setCitys leaves selectedCity alone, and I say so in its comment.

The second choice is how to show the mark. Calling setSelected on the view is tempting, but the adapter view manages selection on its children too, and a parent passes its selected state down, so the two could fight. A new colour or background would need a resource that I would have to add elsewhere. Bold text needs neither. It only uses the TextView that the holder already caches, and Typeface comes with the platform.

Reuse is where this can go wrong. If bind only turned bold on, a row that once showed the current city would stay bold for whatever name it gets next. So the holder records the typeface that the layout gave the text, along with whether the row is marked at present. When the wanted state differs from the recorded one, it applies either Typeface.BOLD or Typeface.NORMAL on top of the original typeface. Always starting from the original avoids deriving one style from another over time.

I compare with the recorded state rather than setting the typeface on every bind for a second reason. In an adapter that is never told a current city, selected is always false and marked starts as false, so setTypeface is never called. Those rows get exactly the setText call they get now, whatever style the layout uses. The constructors and setCitys keep their signatures, so the existing calls compile and behave as before.

Take the list Beijing, Shanghai, Shenzhen. At present all three rows come out in the layout's typeface, and there is nothing to call that would change that. With the new code, setSelectedCity("Shanghai") stores the name and triggers a redraw, and position 1 is bound with true and turns bold while 0 and 2 stay plain. If setCitys then supplies Shanghai, Guangzhou, position 0 is bound with true and position 1 with false. A reused row that showed Shanghai before and now shows Guangzhou goes back to its original typeface.

A few inputs need a definite answer. Null means no mark, and the check for null comes before the comparison, so a null entry in the list is never taken for the current city. Matching is exact, so "Shanghai " with a trailing space marks nothing; I prefer that to guessing which spellings mean the same place. If a name occurs twice in the list, both rows are marked, which is honest since both stand for that city. Naming the city that is already current returns early, so a screen can set it freely without causing a redraw. TextUtils.equals handles null on either side of that check.

Tests should pin down the reuse path above all: bind a row to the current city, pass the same view back as convertView for another position, and check that its typeface is the original again. Others worth having are that the mark survives setCitys, that null clears it, that setting the same city twice notifies an observer only once, and that an adapter with no current city leaves the typeface untouched.

Two things lie outside the adapter. The screen still has to pass the current city to both of its adapters, and until it does nothing looks different. Bold text is also slightly wider, so it has to be checked that long names still fit the item layout. The class comment needs to change too, since the holder now caches more than its TextView and there is a second way to ask for a redraw.

@@ -1,11 +1,15 @@
 /*
  * Supplies hot-city names to an adapter view as rows. Each row is inflated once from the header
- * item layout and tagged with a ViewHolder that caches its TextView. The row is rebound to a name
- * whenever it is reused. setCitys swaps the backing list and asks the attached view to redraw.
+ * item layout and tagged with a ViewHolder that caches its TextView and original typeface. The row
+ * is rebound to a name whenever it is reused, and drawn bold when that name is the selected city.
+ * setCitys swaps the backing list and setSelectedCity moves the mark; both ask the attached view to
+ * redraw.
  */
 package com.calveria.plugin.housing.selectcity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
      * caller's list object rather than a copy, so later changes to it show after a redraw.
      */
     private List<String> hotCitys;
+    /**
+     * Name of the city to mark, or null when none is marked. It is matched by name rather than by
+     * position, so the mark follows the city when the list is replaced.
+     */
+    private String selectedCity;
 
     public HeaderCityAdapter(Context context) {
         this.context = context;
@@ -40,11 +49,35 @@
 
     /**
      * Replaces the list reference, then calls notifyDataSetChanged so the attached view re-queries
-     * getCount and getView.
+     * getCount and getView. The selected city is kept and is marked again if the new list holds it.
      */
     public void setCitys(List<String> citys) {
         this.hotCitys = citys;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row that shows exactly this name and unmarks the others. Null clears the mark. A
+     * city that is not in the list marks nothing until setCitys supplies a list that holds it.
+     * Naming the city that is already selected does not cause a redraw.
+     */
+    public void setSelectedCity(String city) {
+        if (TextUtils.equals(selectedCity, city)) {
+            return;
+        }
+        this.selectedCity = city;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last given to setSelectedCity, or null when no city is marked.
+     */
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    private boolean isSelectedCity(String city) {
+        return selectedCity != null && selectedCity.equals(city);
     }
 
     @Override
@@ -75,19 +108,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(getItem(position));
+        String city = getItem(position);
+        holder.bind(city, isSelectedCity(city));
         return convertView;
     }
 
     private static class ViewHolder {
         private TextView text;
+        // Typeface from the layout, put back when a marked row is reused for another city.
+        private Typeface normalTypeface;
+        private boolean marked;
 
         ViewHolder(View itemView) {
             text = itemView.findViewById(R.id.city);
+            normalTypeface = text.getTypeface();
         }
 
-        private void bind(String city) {
+        private void bind(String city, boolean selected) {
             text.setText(city);
+            // Rows that were never marked keep the layout's style untouched.
+            if (selected != marked) {
+                marked = selected;
+                text.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
     }
 }
